Fingerprint login readiness is reported inconsistently depending on timing. When SOTER is already initialized, prepare checks enrolled fingerprints and can say "not enrolled". After a fresh init succeeds, it always says "ready", even with no fingerprints enrolled. A result that arrives while no listener is set is thrown away, so a screen that registers a moment later never hears anything. Calling prepare again while an init is still running starts a second init.

Each prepare should give one outcome that means the same thing on both paths. An outcome that arrives with no listener set should reach the next listener that is set.

Right now prepare has two paths. If SoterDataCenter reports isInit and a listener is set, it builds a FingerprintManagerCompat and calls either onInitResult(true) or onFingerprintNotEnrolled. If either condition fails, it builds a RemoteGetSupport wrapper and an InitializeParam for scene 1, then calls SoterWrapperApi.init with initCallback. Later, handleResult ends the trace and calls onInitResult with errCode == 0. It calls no listener method if mSoterInitListener is null at that moment.

That leaves three real gaps. First, the two paths disagree. On a device that is SOTER-capable but has no fingerprints enrolled, the first prepare of the process goes through init, gets errCode 0 and tells the listener onInitResult(true). Every later prepare takes the shortcut and says onFingerprintNotEnrolled. The presenter that registers mSoterInitListener and calls prepare therefore gets a different answer for the same device depending on whether SOTER was warm. Second, handleResult drops the result when no listener is set. The shortcut also refuses to run without a listener and falls back to init, which only produces another result that is dropped the same way. Third, nothing records that an init is running, so two prepare calls before the callback arrives mean two SoterWrapperApi.init calls and two callbacks, and the listener hears twice.

I want one reporting point that every outcome passes through. A small private enum with READY, NOT_ENROLLED and FAILED names the three things a listener can be told. A report method picks the current listener and dispatches to it. If there is none, it keeps the outcome in mPendingOutcome. setInitListener then hands that kept outcome to the next non-null listener and clears it. Setting a null listener leaves the kept outcome in place, so clearing the listener on teardown does not lose it. Only the most recent outcome is kept. An older one is stale anyway, since the newer one reflects the later state of SOTER and the enrolled fingerprints.

With results no longer lost, the listener condition on the shortcut has no purpose. Its only effect was to force an init so the result would have somewhere to go, and it didn't even achieve that. So the shortcut becomes a plain isInit check, and its result goes through report. The comment that explains why both conditions were needed becomes false, so it goes and a new one says why the check is enough.

The init path in handleResult then uses the same enrolled-fingerprint test as the shortcut when errCode is 0. It reports READY or NOT_ENROLLED, and FAILED for any other code. I pull the FingerprintManagerCompat lookup into a private hasEnrolledFingerprints helper so the shortcut, the callback and checkFingerprintEnrolled all ask the same question the same way. checkFingerprintEnrolled keeps its behaviour exactly. It logs the result and only calls onFingerprintNotEnrolled when nothing is enrolled and a listener is set. It does not park anything, because FingerVerifyPresenter2 calls it as a direct query, not as part of the prepare handshake.

I considered a simpler fix: call onFingerprintNotEnrolled directly from handleResult and leave the rest alone. That fixes the inconsistency but keeps the dropped results and the double init, and there would still be two separate copies of the dispatch logic. I also considered a list of listeners, but the interface and the callers are built around a single listener set through setInitListener. A list would change what setInitListener means for the existing presenter.

For the double init, mInitInProgress is set before SoterWrapperApi.init and cleared at the top of handleResult. A prepare that finds it set returns, because the running init will report through report anyway. The SOTER callback may arrive on another thread than the one calling prepare, so the check-and-set, the clear, and the listener/pending handoff all run inside synchronized blocks on the manager. Inside the anonymous callback that means locking on SoterManager.this, not this. Listener methods are called outside the lock, so a listener that calls back into the manager, for example prepare or setInitListener, cannot deadlock or re-enter a half-updated state.

If SoterWrapperApi.init throws, the flag would stay set forever and every later prepare would silently do nothing. So the init call sits in a try that clears the flag, ends the trace and rethrows the same RuntimeException. Callers see the same exception they would today.

The trace also needs attention. Today TraceUtils.begin runs at the top of prepare for both paths, but only handleResult ends it, so the shortcut leaves a trace open every time. Once prepare can return early for an init already in progress, leaving begin at the top would open yet more unmatched traces. I move begin to just before the init call, after the in-progress check. Begin and end are then paired, and the comment in handleResult is reworded to match.

The file header describes both the listener condition on the shortcut and the dropping of results, so it needs rewording. The comment in close still holds: only prepare reads closed, and callbacks already under way still reach report. A kept outcome can also reach a listener set after close, which fits the same rule.

Two examples show the difference. Take a capable device with no fingerprints enrolled and a cold SOTER. The presenter sets its listener and calls prepare, and init comes back with errCode 0. Today the listener gets onInitResult(true). With the new lines it gets onFingerprintNotEnrolled, the same as a second prepare on the warm path has always given. Now take init coming back with errCode 0 and fingerprints enrolled while mSoterInitListener is null. Today nothing happens and the result is gone. With the new lines READY is kept, and the next setInitListener(listener) immediately calls listener.onInitResult(true) and clears the kept value, so a second setInitListener does not repeat it. A non-zero code, say 1, still reaches a set listener as onInitResult(false).

For the existing flow, setInitListener followed by prepare, nothing changes about the order of calls. setInitListener finds no kept outcome the first time, and prepare reports through the listener as before. The only differences a caller notices are that a fresh init with nothing enrolled now reports not-enrolled, and that the trace now opens only on the init path.

Tests should pin down the following. A successful init with nothing enrolled yields onFingerprintNotEnrolled. Any non-zero error code yields onInitResult(false). An outcome reported with no listener is delivered exactly once to the next listener and not to the one after. Setting a null listener keeps the kept outcome. Two prepare calls before the callback lead to one SoterWrapperApi.init and one listener call. An exception from init leaves prepare usable again. checkFingerprintEnrolled stays silent when fingerprints are enrolled.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that starts SOTER and tells one listener whether fingerprint login can go
- * ahead. prepare is the entry point. If SOTER is already initialized and a listener is set, it
- * checks enrolled fingerprints at once. Otherwise it calls SoterWrapperApi.init with a
- * RemoteGetSupport wrapper and scene 1, and initCallback later reports success when the error code
- * is 0. Results go to whichever listener is set when they arrive, and are dropped if none is.
+ * ahead. prepare is the entry point. If SOTER is already initialized it checks enrolled
+ * fingerprints at once. Otherwise it calls SoterWrapperApi.init with a RemoteGetSupport wrapper and
+ * scene 1, unless an earlier init is still running, and initCallback later checks enrolled
+ * fingerprints when the error code is 0 and reports a failure otherwise. An outcome that arrives
+ * while no listener is set is kept and handed to the next listener that is set.
  * After close, prepare does nothing, and nothing in this class clears the flag again.
  */
 package com.dortefen.loginsdk.login.soter;
@@ -26,6 +27,18 @@
     private SoterInitListener mSoterInitListener;
 
     private boolean closed;
+
+    // Set while SoterWrapperApi.init waits for initCallback, so prepare does not start another.
+    private boolean mInitInProgress;
+
+    // The last outcome reported while no listener was set, handed to the next listener.
+    private Outcome mPendingOutcome;
+
+    private enum Outcome {
+        READY,
+        NOT_ENROLLED,
+        FAILED
+    }
 
     public interface SoterInitListener {
         void onInitResult(boolean result);
@@ -50,35 +63,49 @@
     }
 
     public void setInitListener(SoterInitListener initListener) {
-        mSoterInitListener = initListener;
+        Outcome pending;
+        synchronized (this) {
+            mSoterInitListener = initListener;
+            pending = initListener != null ? mPendingOutcome : null;
+            if (pending != null) {
+                mPendingOutcome = null;
+            }
+        }
+        if (pending != null) {
+            dispatch(initListener, pending);
+        }
     }
 
     public void prepare() {
         if (closed) {
             return;
         }
+        // Once SOTER is initialized only the enrolled fingerprints need checking. With no listener
+        // set the outcome is kept for the next one, so init is not repeated for that case.
+        if (SoterDataCenter.getInstance().isInit()) {
+            report(hasEnrolledFingerprints() ? Outcome.READY : Outcome.NOT_ENROLLED);
+            return;
+        }
+        synchronized (this) {
+            if (mInitInProgress) {
+                // The running init reports through initCallback.
+                return;
+            }
+            mInitInProgress = true;
+        }
         TraceUtils.begin("初始化SOTER");
-        // Both conditions are needed for the shortcut. With no listener set, prepare calls init
-        // again even when SOTER is already initialized.
-        if (SoterDataCenter.getInstance().isInit() && mSoterInitListener != null) {
-            FingerprintManagerCompat manager = FingerprintManagerCompat.from(PassportSettings.appContext);
-
-            if (manager.hasEnrolledFingerprints()) {
-                if (mSoterInitListener != null) {
-                    mSoterInitListener.onInitResult(true);
-                }
-            } else {
-                if (mSoterInitListener != null) {
-                    mSoterInitListener.onFingerprintNotEnrolled();
-                }
+        RemoteGetSupport remoteGetSupport = new RemoteGetSupport(PassportSettings.appContext);
+        // Registers scene 1 and routes the support check over the network through
+        // RemoteGetSupport.
+        InitializeParam param = new InitializeParam.InitializeParamBuilder().setGetSupportNetWrapper(remoteGetSupport).setScenes(SoterConstants.SCENE_VALUE).build();
+        try {
+            SoterWrapperApi.init(PassportSettings.appContext, initCallback, param);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mInitInProgress = false;
             }
-
-        } else {
-            RemoteGetSupport remoteGetSupport = new RemoteGetSupport(PassportSettings.appContext);
-            // Registers scene 1 and routes the support check over the network through
-            // RemoteGetSupport.
-            InitializeParam param = new InitializeParam.InitializeParamBuilder().setGetSupportNetWrapper(remoteGetSupport).setScenes(SoterConstants.SCENE_VALUE).build();
-            SoterWrapperApi.init(PassportSettings.appContext, initCallback, param);
+            TraceUtils.end("初始化SOTER");
+            throw e;
         }
     }
 
@@ -87,11 +114,45 @@
      * This method does not check closed.
      */
     public void checkFingerprintEnrolled() {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(PassportSettings.appContext);
-        boolean result = manager.hasEnrolledFingerprints();
+        boolean result = hasEnrolledFingerprints();
         LOGGER.d("FingerVerifyPresenter", "finger has enrolled: " + result);
         if (!result && mSoterInitListener != null) {
             mSoterInitListener.onFingerprintNotEnrolled();
+        }
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(PassportSettings.appContext);
+        return manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Hands the outcome to the current listener, or keeps it for the next one if none is set.
+     */
+    private void report(Outcome outcome) {
+        SoterInitListener listener;
+        synchronized (this) {
+            listener = mSoterInitListener;
+            if (listener == null) {
+                mPendingOutcome = outcome;
+                return;
+            }
+            mPendingOutcome = null;
+        }
+        dispatch(listener, outcome);
+    }
+
+    private void dispatch(@NonNull SoterInitListener listener, Outcome outcome) {
+        switch (outcome) {
+            case READY:
+                listener.onInitResult(true);
+                break;
+            case NOT_ENROLLED:
+                listener.onFingerprintNotEnrolled();
+                break;
+            default:
+                listener.onInitResult(false);
+                break;
         }
     }
 
@@ -109,16 +170,21 @@
         }
 
         public void handleResult(@NonNull SoterProcessNoExtResult result) {
-            // Ends the trace that prepare began, and is reached only on the init path.
+            synchronized (SoterManager.this) {
+                mInitInProgress = false;
+            }
+            // Ends the trace that prepare began just before calling init.
             TraceUtils.end("初始化SOTER");
             LOGGER.log("InitWeixinSoter: get is support soter done. result: %s" + result.toString());
 
             if (result.getErrCode() == 0) {
                 LOGGER.log("InitWeixinSoter: support回调支持！准备ASK过程，一个APP正常只需要准备一次");
-            }
-            if (mSoterInitListener != null) {
+                // Reported like the initialized shortcut in prepare, so no enrolled fingerprints
+                // means not enrolled rather than ready.
+                report(hasEnrolledFingerprints() ? Outcome.READY : Outcome.NOT_ENROLLED);
+            } else {
                 // Any error code other than 0 is reported as false.
-                mSoterInitListener.onInitResult(result.getErrCode() == 0);
+                report(Outcome.FAILED);
             }
         }
     };
